BeanDescriptor repeats the same lookup work in several forms. The accessor scan spells out "find the property, or register it if it is missing" separately for get, is and set methods. The per-thread descriptor lookup asks the cache for its map again at every step, and the inherited property check is a ladder of branches for a plain yes or no. A change to how properties are registered has to be made three times and can easily drift. Please have each rule stated once and make the lookups easy to follow, with no difference for callers.

The accessor scan has three branches that do nearly the same thing. Each cuts a prefix off the method name, passes the rest to decapitalize, checks properties.containsKey, puts a new BeanProperty if the name is absent, and then fetches the entry back with properties.get and a cast. Only the prefix length and what happens to the property afterwards differ: the get and is branches call addGetter, while the set branch goes on to deal with the parameter type.

The cause is that the class has no single place that answers "give me this class's property for that accessor, creating it if needed". Without one, the rule lives in three copies, and the shared local propertyName exists only to carry a value through them. Anyone who alters how a property is registered must find all three copies, and missing one would make getters and setters disagree about the same property.

I will give that rule one private method, declaredProperty, which takes the part of the method name after the prefix. It decapitalizes the name, looks it up once, and creates and stores a BeanProperty only when the lookup gives null. That is equivalent to the containsKey test as long as no null value is stored, and the scan only ever puts freshly constructed objects. The method is private and the class keeps its public surface.

Take a class with a method getName() and no field called name. Today "getName".substring(3) is "Name", decapitalize turns it into "name", containsKey gives false, a BeanProperty for "name" goes in, and a further get returns it for addGetter. Under the new lines "Name" goes to declaredProperty, the lookup for "name" gives null, the same kind of object is built and stored, and it is returned directly to addGetter. If setName(String) is met next, the present lines find the key and fetch the entry; the new ones get the same object from their single lookup.

A short name is the edge worth checking. The condition lets through any name starting with is, so a no-argument method called just is() reaches the second branch with an empty suffix. It registers under the empty string today, and it still does, because the new method passes the suffix to decapitalize without judging it. I do not want to tidy that oddity here, since it would alter the resulting properties.

I considered going further and folding the get and is branches into one by working out a prefix length first. With the registration gone, each branch is a single statement, and the two prefixes remain readable next to their substring offsets. A computed length would save very little and would hide which prefix goes with which number, so I leave the branches as they are.

The forClass lookup has the same awkwardness in another shape. It calls cache.get() once for the null test, then casts it afresh for containsKey, possibly for put, and again for the final get. I will hold the map in a local and the descriptor in another. The order matters in one respect: the map is created before the null check on cls, so forClass(null) on a fresh thread leaves an empty map behind and returns null. I keep that sequence. For an uncached String.class the present lines test, construct, put and fetch back; the new ones get null, construct, put and return the object they just stored. A second call on that thread returns the same instance either way.

Map.computeIfAbsent looks like the natural one-liner here, but I rule it out. Constructing a descriptor probably leads to another forClass call for the superclass, which would write to the same HashMap while the outer computation is still running, and HashMap does not support that. Getting first, constructing outside any map operation and putting afterwards avoids the problem. A nested call finds the thread's map already set, so the local reference and the cached one are the same object.

The inherited check, hasProperty, copies parent to a local, tests it, and returns literal true or false from three places. It is one boolean expression: the name is declared here, or there is a parent and the parent has it. Short-circuiting keeps the null guard ahead of the recursive call. BeanProperty calls this on its descriptor's parent before looking for an inherited getter, so the signature and answers must hold. With "name" declared only on a superclass, the first operand is false and the parent's answer, true, comes back in both forms.

Tests should pin down the results and not the new method. A class with a getter and setter but no field should have one entry in properties with both accessors attached; an is method should register under its decapitalized suffix; two forClass calls on one thread should return the same instance; forClass(null) should return null. For hasProperty I would cover a name declared on the class itself, one found only on an ancestor, and one found nowhere, which walks the chain to its null end and gives false.

@@ -52,7 +52,6 @@
         }
         for (Method method : clazz.getDeclaredMethods()) {
             String name;
-            String propertyName;
             // A method passes this check if its name is longer than three characters or starts
             // with is. For example, getX maps to property x and isOn maps to on.
             if (!Modifier.isStatic(method.getModifiers()) &&
@@ -63,24 +62,12 @@
                 int paramCount = method.getParameterTypes().length;
                 if (paramCount == 0) {
                     if (name.startsWith("get")) {
-                        propertyName = decapitalize(name.substring(3));
-                        if (!properties.containsKey(propertyName)) {
-                            properties.put(propertyName, new BeanProperty(propertyName, this));
-                        }
-                        ((BeanProperty) properties.get(propertyName)).addGetter(method);
+                        declaredProperty(name.substring(3)).addGetter(method);
                     } else if (name.startsWith("is")) {
-                        propertyName = decapitalize(name.substring(2));
-                        if (!properties.containsKey(propertyName)) {
-                            properties.put(propertyName, new BeanProperty(propertyName, this));
-                        }
-                        ((BeanProperty) properties.get(propertyName)).addGetter(method);
+                        declaredProperty(name.substring(2)).addGetter(method);
                     }
                 } else if (paramCount == 1 && name.startsWith("set")) {
-                    propertyName = decapitalize(name.substring(3));
-                    if (!properties.containsKey(propertyName)) {
-                        properties.put(propertyName, new BeanProperty(propertyName, this));
-                    }
-                    BeanProperty property = (BeanProperty) properties.get(propertyName);
+                    BeanProperty property = declaredProperty(name.substring(3));
                     Class paramType = method.getParameterTypes()[0];
                     // A property with no field takes its type from the first accessor seen, in
                     // getDeclaredMethods order.
@@ -111,16 +98,20 @@
      * described at most once per thread.
      */
     public static BeanDescriptor forClass(Class cls) {
-        if (cache.get() == null) {
-            cache.set(new HashMap());
+        Map descriptors = (Map) cache.get();
+        if (descriptors == null) {
+            descriptors = new HashMap();
+            cache.set(descriptors);
         }
         if (cls == null) {
             return null;
         }
-        if (!((Map) cache.get()).containsKey(cls)) {
-            ((Map) cache.get()).put(cls, new BeanDescriptor(cls));
+        BeanDescriptor descriptor = (BeanDescriptor) descriptors.get(cls);
+        if (descriptor == null) {
+            descriptor = new BeanDescriptor(cls);
+            descriptors.put(cls, descriptor);
         }
-        return (BeanDescriptor) ((Map) cache.get()).get(cls);
+        return descriptor;
     }
 
     /**
@@ -135,6 +126,20 @@
             return str;
         }
         return Character.toLowerCase(str.charAt(0)) + str.substring(1);
+    }
+
+    /**
+     * Returns this class's own property for an accessor name whose get, is or set prefix has been
+     * cut off. The property is created and registered if no field or earlier accessor did so.
+     */
+    private BeanProperty declaredProperty(String accessorSuffix) {
+        String propertyName = decapitalize(accessorSuffix);
+        BeanProperty property = (BeanProperty) properties.get(propertyName);
+        if (property == null) {
+            property = new BeanProperty(propertyName, this);
+            properties.put(propertyName, property);
+        }
+        return property;
     }
 
     /**
@@ -160,13 +165,6 @@
      * Checks this class, then recurses up the parent chain.
      */
     public final boolean hasProperty(String propertyName) {
-        if (properties.containsKey(propertyName)) {
-            return true;
-        }
-        BeanDescriptor beanDescriptor = parent;
-        if (beanDescriptor != null && beanDescriptor.hasProperty(propertyName)) {
-            return true;
-        }
-        return false;
+        return properties.containsKey(propertyName) || (parent != null && parent.hasProperty(propertyName));
     }
 }
